The navigation tests repeat the same few lines in almost every case. Building the menu, checking which screen was started, checking that the current screen is finishing, and sending a back key are each written out by hand several times. The credits check also goes through a controller and calls get three times. This makes the tests longer than they need to be, and easy to let drift apart. A second problem: when a step starts no screen at all, the test dies with a bare null pointer instead of a failure that says what went wrong. Every existing check must stay.

Almost every test here ends the same way. It reads the next started intent from the shadow, compares its component class name with an expected screen class, and asserts that the activity is finishing. That sequence appears in the row test, in the About button test, at the end of the tap-sequence test, and twice in the back-key test. The row test stores the intent in a local first. The others chain straight through getNextStartedActivity().getComponent().getClassName(). These are two spellings of one check.

The launcher is also built with Robolectric.buildActivity(list.class).setup().get() in three places. The back key is sent twice with the same long onKeyDown call and a freshly constructed KeyEvent. In the credits half of the back-key test, an ActivityController is kept only so that get can be called three times on the same instance. A comment explains that choice, which shows the indirection is not obvious.

I want one helper for each repeated action, defined at the bottom of the class. The first is openMenu, which returns the set-up launcher. The second is assertOpensAndFinishes, which takes the activity and the expected class. The third is pressBack, which sends the back key to an activity. The last two take android.app.Activity so they work for list, About and Hamid alike. The file already passes all three to shadowOf and calls isFinishing on them, and onKeyDown on About and Hamid, so they are activities. That means a new import of android.app.Activity.

For the credits screen, I take the activity once with get() and keep it in a local named credits. There is then no reason to hold the controller, so the ActivityController import goes away, along with the comment that justified keeping it. Each later use refers to the same object, which is what the comment was protecting.

I considered a single helper that takes a Class and builds the activity generically. That would cover list, About and Hamid at once. But only the launcher is built more than twice, and an unbounded generic builder reads worse at the call sites than the plain buildActivity lines for About and Hamid. I keep openMenu specific to the launcher and leave the other two builds as they are.

The helper also sharpens the check slightly. Today, if a row click or the back key starts nothing, getNextStartedActivity returns null and the next call on it throws a NullPointerException. The failure then points at the test line rather than at the missing navigation. The helper asserts the intent is not null first, with the message "no activity started", using the assertNotNull that is already imported. It then compares class names and checks isFinishing exactly as before. Nothing is loosened, and the order of checks is the same apart from the added null check.

For example, clicking row 3 in the row test should start A4. Under the present lines, the intent's class name is compared with A4's name and then menu.isFinishing() is asserted. The new call assertOpensAndFinishes(menu, screens[i]) with i = 3 does the same two assertions, after confirming the intent exists. If a row started nothing, the present code would throw on next.getComponent(). The new code fails with "no activity started".

The tap-sequence test still checks that nothing was started after five taps on the first button and four on the second. That assertEquals(null, ...) stays as written, because it expects absence and the helper does not fit it. Only the final check after the fifth tap on the second button moves to the helper, with Hamid.class as the expected screen. The back-key test becomes two pressBack calls, each followed by the helper: About is expected to lead to list, and credits to About.

One point to confirm is that getNextStartedActivity consumes the intent it returns. The helper calls it exactly once per check, just as each existing assertion does, so behaviour matches. In the row loop, a fresh menu is still built on each iteration, so one row's started intent cannot leak into the next. Intent stays imported because the helper still names it.

The launcher test only changes its first line to use openMenu. Its layout trick, the title and icon checks, and the printed list stay untouched. After the change, every test still asserts exactly what it did, with a clearer message in the one failure mode that used to crash.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.Button;
@@ -23,7 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.android.controller.ActivityController;
 
 /** The menu, About and credits screens, driven as a user would. */
 @RunWith(RobolectricTestRunner.class)
@@ -32,7 +32,7 @@
 	/** The start: the launcher is created and resumed and shows its ten rows. */
 	@Test
 	public void launcherStartsWithTenRows() {
-		list menu = Robolectric.buildActivity(list.class).setup().get();
+		list menu = openMenu();
 		ListView lv = menu.findViewById(android.R.id.list);
 		// One row per calculator.
 		assertEquals(10, lv.getAdapter().getCount());
@@ -58,22 +58,18 @@
 		Class<?>[] screens = {A1.class, A2.class, A3.class, A4.class, A5.class,
 				A6.class, A7.class, A8.class, A9.class, A10.class};
 		for (int i = 0; i < 10; i++) {
-			list menu = Robolectric.buildActivity(list.class).setup().get();
+			list menu = openMenu();
 			ListView lv = menu.findViewById(android.R.id.list);
 			lv.performItemClick(null, i, i);
-			Intent next = shadowOf(menu).getNextStartedActivity();
-			assertEquals(screens[i].getName(), next.getComponent().getClassName());
-			assertTrue(menu.isFinishing());
+			assertOpensAndFinishes(menu, screens[i]);
 		}
 	}
 
 	@Test
 	public void aboutButtonOpensAbout() {
-		list menu = Robolectric.buildActivity(list.class).setup().get();
+		list menu = openMenu();
 		menu.findViewById(R.id.bt_about).performClick();
-		assertEquals(About.class.getName(),
-				shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(menu.isFinishing());
+		assertOpensAndFinishes(menu, About.class);
 	}
 
 	@Test
@@ -87,24 +83,38 @@
 		for (int i = 0; i < 4; i++) two.performClick();
 		assertEquals(null, shadowOf(about).getNextStartedActivity());
 		two.performClick();
-		assertEquals(Hamid.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(about.isFinishing());
+		assertOpensAndFinishes(about, Hamid.class);
 	}
 
 	@Test
 	public void backKeyLeadsFromCreditsToAboutToMenu() {
 		About about = Robolectric.buildActivity(About.class).setup().get();
-		about.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(list.class.getName(),
-				shadowOf(about).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(about.isFinishing());
+		pressBack(about);
+		assertOpensAndFinishes(about, list.class);
 
-		// The controller is kept so each get returns the same credits activity.
-		ActivityController<Hamid> hamid = Robolectric.buildActivity(Hamid.class).setup();
-		hamid.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		assertEquals(About.class.getName(),
-				shadowOf(hamid.get()).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(hamid.get().isFinishing());
+		Hamid credits = Robolectric.buildActivity(Hamid.class).setup().get();
+		pressBack(credits);
+		assertOpensAndFinishes(credits, About.class);
+	}
+
+	/** Builds the launcher menu, created and resumed as on launch. */
+	private static list openMenu() {
+		return Robolectric.buildActivity(list.class).setup().get();
+	}
+
+	/**
+	 * Checks that the activity started the expected screen and is finishing, as every step of the
+	 * navigation does.
+	 */
+	private static void assertOpensAndFinishes(Activity from, Class<?> expected) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull("no activity started", next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		assertTrue(from.isFinishing());
+	}
+
+	/** Sends a back key press straight to the activity's key handler. */
+	private static void pressBack(Activity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 }
